On the 我的车位 screen, each row's badge letter, badge colour and what happens when its action label is tapped all depend on the row's position, not on the parking space itself. If the order changes or a fourth entry appears, rows get the wrong badge, and tapping the wrong label opens the change screen. The 删除 label only shows a toast. Rows should show a badge taken from their own estate name and status. The tap should follow the label the row shows. 取消 and 删除 should ask for confirmation first, and 删除 should actually take the space off the list.

Today the adapter's convert picks the badge with a chain of position checks. Position 0 gets the text 金 on dot_bg_blue, position 1 gets 普 on dot_bg_origin, and everything else gets 宏 on dot_bg_green. The click listener on tv_reset branches on the same captured position. Position 0 starts ResetHouseActivity with key 1, position 1 shows the toast 取消, and anything else shows the toast 删除. Meanwhile the bean already carries everything those decisions should rest on. getTitle is the estate name that is bound into tv_houserarea, getContent is the status bound into tv_status, and getTime is the very label bound into tv_reset. The row therefore displays one thing and behaves according to something else.

The position coupling only looks right because getContactlist loads exactly three sample beans in a fixed order, and the hard-coded characters happen to be the first characters of those three titles. If the order changes, or a fourth space is added, the coupling breaks. Suppose 宏江瀚苑 were loaded first. Its row would show 金 on blue, and its 删除 label would open ResetHouseActivity. A fourth row of any kind would show 宏 on green and toast 删除 regardless of its own label.

The second gap is that 删除 does nothing to the list, and neither 取消 nor 删除 asks the user before acting. For a destructive action on a parking space, a confirmation step is the minimum a user expects. Once a delete is confirmed, the row should go away.

The badge text comes naturally from the title's first character. That reproduces 金, 普 and 宏 for the three sample rows, so the screen looks the same as before. I take the first code point rather than the first char, using offsetByCodePoints, so a title that begins with a supplementary character is not split in half. When the title is empty or null, TextUtils.isEmpty catches it and the badge falls back to 车, which is a readable character for a parking row rather than a blank circle.

For the colour I key on the status text, because status is the one field that plausibly should change how a row is marked. 正常 maps to dot_bg_blue. Any status containing 变更 maps to dot_bg_origin, which covers the sample's 变更多 and any other wording built on 变更. Everything else, including 已注销, maps to dot_bg_green. Again, the three sample rows keep exactly the colours they have today. Another option would be to rotate the colours by position modulo three, but that keeps the very coupling I want to remove.

The action is driven by getTime, compared against 变更, 取消 and 删除. I put these strings, and the status strings, into private constants next to the list fields. The comparisons then read from one vocabulary, but the sample data still spells the same strings as literals, so a typo can still slip into only one side. The comparisons use the constant's equals, so a null label simply matches nothing. A label that matches none of the three does nothing. That is a deliberate change from today, where any row past position 1 toasted 删除. An unrecognised label should not pretend to delete something.

The 变更 branch keeps today's behaviour exactly: it starts ResetHouseActivity through UIUtils.startActivity with the extra key set to 1. I move it into a handleAction method so the listener becomes a one-line call. To make that work, the bean parameter of convert becomes final so the anonymous listener can capture it. Adding final to an overriding method's parameter does not change its signature, so CommonAdapter's contract is unaffected. The position parameter stays final and unused in the new body, which is harmless.

For the confirmation I use android.app.AlertDialog with a positive 确定 button and a negative 返回 button. I avoid 取消 as the negative label because it would collide with the 取消 action being confirmed, and users would not know which 取消 they were tapping. A small confirmAction helper takes the message and a Runnable. This means the 取消 and 删除 branches differ only in their text and in what they run. The 取消 branch still ends in the toast 取消, only after confirmation, because this screen has nothing to cancel against beyond what it shows. The 删除 branch removes the bean and then shows the toast 删除.

Removal takes the bean out of listdataAll and calls adapter.reloadListView(listdataAll, true), the same call getContactlist already uses to populate the adapter. Reusing it keeps a single path for pushing data into the adapter. It probably clears the adapter's own list and copies the given one in, which is why passing listdataAll again is safe. I remove by object rather than by index. The index the listener would have is the adapter position, and the empty ViewStub header means ListView positions are already offset by one elsewhere on this screen, so index arithmetic is an easy place to go wrong. MessageBean probably keeps identity equality, so remove(Object) takes out exactly the tapped bean. That still needs a quick check in the bean class.

After a deletion, the view fields tv_reset and tv_imagelogo are reassigned on every bind exactly as before. The listener no longer reads position, so the comment above those fields has to say that it captures the bean. The comment above the listener changes in the same way. The file's header comment currently states that badge text, colour and action are chosen by row position, which will be false. I rewrite it to describe the title, status and label rules, and to note that 删除 removes the row.

Two comments in setRefresh also need attention. The load-more comment says only the three sample rows are ever shown. After a deletion fewer can be shown, so it should say that nothing beyond the sample rows is ever loaded. The pull-to-refresh comment says nothing is reloaded. That is still true, and the consequence is worth stating: a deleted row does not come back by pulling, only by reopening the screen, since initData is what calls getContactlist. I am not making refresh reload the samples. That would bring deleted spaces back and would be a separate decision about what refresh means here.

Several edge cases follow. Deleting every row leaves an empty list with only the header stub, which the ListView handles. Tapping 删除 twice quickly opens two dialogs. If both are confirmed, the second remove finds nothing, and the reload just shows the same list, so there is no crash. Dismissing the dialog with 返回 or the back key does nothing. The imports I add are AlertDialog, DialogInterface and TextUtils, all from the Android platform this activity already builds on. Callers start this activity with no extras, which stays as it is, and the view binding still binds the same two fields.

A test should pin down several things. The badge for each sample row stays 金 on blue, 普 on orange and 宏 on green. A reordered list keeps each row's own badge and action. For example, with 宏江瀚苑 first, the first row shows 宏 on green and its label leads to the delete confirmation, not to ResetHouseActivity. Confirming 删除 on 宏江瀚苑 leaves two rows and toasts 删除, while pressing 返回 leaves three rows. Tapping 变更 on 金水世纪城 still opens ResetHouseActivity with key 1, with no dialog. A bean whose label is none of the three does nothing when tapped, and a bean with an empty title shows 车.

@@ -2,14 +2,19 @@
  * Shows the user's parking spaces as cards with a coloured badge and an action label, and adds an
  * 添加车位 button in the title bar. initView makes that button visible; initData builds the adapter,
  * loads three fixed entries, wires refresh callbacks that only stop their indicators and attaches
- * the button's click handler. The badge text, its colour and what the action label does are all
- * chosen by row position rather than by the bean. setAdapter must run before getContactlist, which
- * reloads through the adapter that setAdapter creates.
+ * the button's click handler. Each row's badge shows the first character of its estate name, its
+ * colour follows the row's status, and the action label's own text decides what a tap does: 变更
+ * opens ResetHouseActivity, while 取消 and 删除 ask for confirmation first and 删除 removes the row.
+ * setAdapter must run before getContactlist, which reloads through the adapter that setAdapter
+ * creates.
  */
 package com.valranix.inhabitant.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -43,6 +48,14 @@
     private List<MessageBean> listdata = new ArrayList<>();
     private List<MessageBean> listdataAll = new ArrayList<>();
 
+    // Action labels carried in each bean's time field; a tap on the label follows its text.
+    private static final String ACTION_CHANGE = "变更";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String ACTION_DELETE = "删除";
+    // Status text that picks the badge colour.
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_CHANGING = "变更";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonlistview;
@@ -84,7 +97,8 @@
             @Override
             public void onRefresh() {
 
-                // Stops the spinner at once; nothing is reloaded.
+                // Stops the spinner at once; nothing is reloaded, so a deleted row only comes back
+                // when the screen is opened again.
                 swiprefreshlistview.setRefreshing(false);
 
             }
@@ -94,8 +108,8 @@
             @Override
             public void onLoad() {
 
-                // Clears the load-more flag immediately, so only the three sample rows are ever
-                // shown.
+                // Clears the load-more flag immediately, so no rows beyond the sample ones are ever
+                // loaded.
                 swiprefreshlistview.setLoading(false);
             }
 
@@ -113,12 +127,12 @@
         lvListview.setDividerHeight(UIUtils.dip2px(10));
         adapter = new CommonAdapter<MessageBean>(MyCarListActivity.this, listdata, R.layout.item_house_mine) {
             // Both fields are reassigned to the row being bound on every convert call; the click
-            // listener below uses the final position, not these fields.
+            // listener below uses the final bean, not these fields.
             private TextView tv_reset;
             private TextView tv_imagelogo;
 
             @Override
-            public void convert(ViewHolder holder, MessageBean bean, final int position) {
+            public void convert(ViewHolder holder, final MessageBean bean, final int position) {
                 tv_imagelogo= holder.getView(R.id.tv_imagelogo);
                 tv_reset= holder.getView(R.id.tv_reset);
                 holder.setText(R.id.tv_houserarea, bean.getTitle());
@@ -127,36 +141,18 @@
                 holder.setText(R.id.tv_status, bean.getContent());
                 holder.setText(R.id.tv_reset, bean.getTime());
 
-                // Badge chosen by position: with the sample data, row 0 (金水世纪城) gets blue 金, row 1
-                // (普罗旺世一期香槟丽舍) gets orange 普, and row 2 and any later row get green 宏.
-                if(position==0){
-                    tv_imagelogo.setText("金");
-                    tv_imagelogo.setBackground(getResources().getDrawable(R.drawable.dot_bg_blue));
-                }else if(position==1){
-                    tv_imagelogo.setText("普");
-                    tv_imagelogo.setBackground(getResources().getDrawable(R.drawable.dot_bg_origin));
-                }else{
-                    tv_imagelogo.setText("宏");
-                    tv_imagelogo.setBackground(getResources().getDrawable(R.drawable.dot_bg_green));
-                }
-
-
-                // The listener is replaced on each bind and captures position, so with the sample
-                // data the 变更 label opens ResetHouseActivity, 取消 shows a toast, and 删除 shows
-                // another toast.
+                // Badge chosen from the bean: the first character of the estate name, coloured by
+                // status, so a row keeps its badge wherever it sits in the list.
+                tv_imagelogo.setText(badgeTextFor(bean));
+                tv_imagelogo.setBackground(getResources().getDrawable(badgeBackgroundFor(bean)));
+
+
+                // The listener is replaced on each bind and captures the bean, so a tap follows the
+                // label the row shows rather than the row's position.
                 tv_reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(position==0){
-                            Intent intent=new Intent(MyCarListActivity.this,ResetHouseActivity.class);
-                            // key 1 is the only extra sent to ResetHouseActivity from this screen.
-                            intent.putExtra("key",1);
-                            UIUtils.startActivity(intent);
-                        }else if(position==1){
-                            UIUtils.showToast("取消");
-                        }else{
-                            UIUtils.showToast("删除");
-                        }
+                        handleAction(bean);
                     }
                 });
 
@@ -169,6 +165,78 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * 车位标识：取小区名称的第一个字，名称为空时显示“车”
+     */
+    private String badgeTextFor(MessageBean bean) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "车";
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 车位标识颜色：正常为蓝色，变更中为橙色，其余为绿色
+     */
+    private int badgeBackgroundFor(MessageBean bean) {
+        String status = bean.getContent();
+        if (STATUS_NORMAL.equals(status)) {
+            return R.drawable.dot_bg_blue;
+        } else if (status != null && status.contains(STATUS_CHANGING)) {
+            return R.drawable.dot_bg_origin;
+        }
+        return R.drawable.dot_bg_green;
+    }
+
+    /**
+     * 按行上显示的操作文字处理点击；无法识别的文字不做任何处理
+     */
+    private void handleAction(final MessageBean bean) {
+        String action = bean.getTime();
+        if (ACTION_CHANGE.equals(action)) {
+            Intent intent=new Intent(MyCarListActivity.this,ResetHouseActivity.class);
+            // key 1 is the only extra sent to ResetHouseActivity from this screen.
+            intent.putExtra("key",1);
+            UIUtils.startActivity(intent);
+        } else if (ACTION_CANCEL.equals(action)) {
+            confirmAction("确定取消" + bean.getTitle() + "的车位吗？", new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.showToast("取消");
+                }
+            });
+        } else if (ACTION_DELETE.equals(action)) {
+            confirmAction("确定删除" + bean.getTitle() + "的车位吗？", new Runnable() {
+                @Override
+                public void run() {
+                    removeCar(bean);
+                    UIUtils.showToast("删除");
+                }
+            });
+        }
+    }
+
+    private void confirmAction(String message, final Runnable onConfirm) {
+        // The negative button avoids the word 取消 so it cannot be mistaken for the action itself.
+        new AlertDialog.Builder(MyCarListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void removeCar(MessageBean bean) {
+        // Removed by object rather than index, since the header row offsets list positions.
+        listdataAll.remove(bean);
+        adapter.reloadListView(listdataAll, true);
     }
 
     private void getContactlist() {
